A remote log-upload request can end without anyone learning the result. If the upload finishes but returns no stored file, MELog never hears that it is over, nothing reaches the log group, and an empty result even throws. An exception while the upload is being set up escapes as well, although failures are meant to be logged and reported.

Each upload should give MELog exactly one result, success or failure, and the log group should see the matching message. Setup failures should be logged and posted to the group under the registration id. Successful uploads should report as they do now.

The handler's header promises that failures are logged and reported rather than thrown. When I compare that promise with the two observers, it holds only when the upload stream itself signals `onError`. There are other ways for a request to go wrong, and in those cases the request either throws or goes quiet. That matters here because the request arrives remotely, through the push receiver's "log-file-upload" entry, so the message in the log group is probably the only sign the requester gets.

The first gap is in the upload observer's `onNext`. It reads `medias[0]` and then checks the element for null. The index comes before the check, so an empty list throws `IndexOutOfBoundsException` and the null check never gets its chance. If the list does hold a null first element, the `if` has no `else`, so the block is skipped and nothing is said to MELog or to the group.

The second gap is the upload observer's `onComplete`, which is empty. A stream that completes without emitting any list therefore ends with no call to `handler.complete` at all. MELog hands over that completion handler in order to receive the stored result, so it probably keeps waiting, or at least never performs its closing steps. The present `onError` shows that `handler.complete(null)` is already the accepted way to say that no file was stored, so I do not need a new signal.

The third gap is in the outer observer. Its `onNext` looks up the profile, builds the names and starts MELog directly. RxJava does not route an exception thrown from a hand-written observer's `onNext` into that observer's own `onError`. The exception goes up to the scheduler's worker and from there to the global error handler, which on Android ends the app by default. The outer `onError` therefore misses the failures most likely to occur at this level, and even when it does run, it only writes to the log and posts nothing.

For the upload observer, I want one rule: the first outcome wins, and there is always an outcome. A `finished` flag on the observer records that MELog has been told. `onNext` sets it when it has a media, and a small private `fail` function sets it before calling `handler.complete(null)` and posting the error text. Both `onError` and `onComplete` go through `fail`, which does nothing if the flag is already set. A plain `var` is enough, because `observeOn` delivers the signals one after another.

I considered adding an `else` to the null check in `onNext`. It would cover a null element, and together with a safe read it would cover an empty list, but it would still miss the stream that completes without emitting anything. Reporting from `onComplete` covers all three cases in one place. So `onNext` reads the list with `firstOrNull()`, does nothing when there is no media, and leaves the verdict to the end of the stream.

Take a result that is an empty list, followed by completion. Under the present lines, `medias[0]` throws, `handler.complete` is not called and the group receives nothing. Under the new lines, `firstOrNull()` gives null, `finished` stays false, and `onComplete` calls `fail`. MELog then receives null once, and the group receives "[Error]任务失败，上传结束但没有返回文件" under the upload id.

For a list with one media, the new lines still compute the url, report the media id and post the link, just as the present ones do. The `onComplete` that follows finds `finished` set and stays silent. If the stream emits a media and then signals an error, the present code would report a success and then `handler.complete(null)` for the same upload. The new code still logs the late error, but neither contradicts the success to MELog nor posts a second message. A second list with a media is likewise ignored, which suits a request that uploads a single file.

For the outer observer, I keep the existing body where it is and give it its own private function, `startUpload`. `onNext` becomes a short `try` around that call and passes any `Exception` to the observer's `onError`. Moving the work into an operator such as `map` would also route exceptions correctly, but it would disguise a side effect as a transformation and reshuffle much more of the code. I catch `Exception` and not `Throwable`, so that something like an out-of-memory error is not turned into a chat message.

The outer `onError` then has to post as well as log. The full upload id may not exist at that point, because building it can be the very step that failed, so the title is the registration id from the payload. With the payload "abc" and an `IllegalStateException("no file")` thrown during setup, today the exception leaves `onNext` and the group sees nothing. Afterwards the group gets a message titled "abc" whose text ends in "java.lang.IllegalStateException: no file". I use the exception's `toString()` there because runtime exceptions often carry no message, and a report ending in "null" helps nobody. The text for errors during the upload itself stays as it is.

One case remains that I cannot settle from this side. If `MELog.uploadFileLog` starts the upload and then throws, the group could see a setup failure as well as the upload's own result. MELog would still receive only one completion from the upload, and the two messages would carry different titles, so I accept that. The comments that describe the completion handler and the outer `onError` also need new wording, since both would otherwise be wrong or incomplete.

A test should pin the number of completions as well as their values. With a stubbed upload stream, an empty list, a stream without any items, and an error should each give exactly one `complete(null)` and one error message. A single media should give exactly one completion with its id and one link message, and a media followed by an error should give the same. A separate case should make the setup throw, then check that nothing escapes and that one message arrives under the registration id.

@@ -2,7 +2,10 @@
  * Answers a remote log-upload request in which the payload string is a registration id used to
  * name the upload. The log file is handed to MELog, which calls back here to store it through
  * RxQiniu, and the result goes to a log group via WechatWorkService. Work runs on the io
- * scheduler, and failures are logged and reported rather than thrown.
+ * scheduler, and failures are logged and reported rather than thrown. Each upload gives MELog
+ * exactly one result: the stored media id, or null when the upload fails or ends without a
+ * stored file. A request that fails before its upload starts is reported under the
+ * registration id.
  */
 package com.altavio.receiver.jpush.handler
 
@@ -41,6 +44,17 @@
                     }
 
                     override fun onNext(logUploadRegistrationId: String) {
+                        // RxJava does not route an exception thrown from onNext to onError, so it is
+                        // passed on here.
+                        try {
+                            startUpload(logUploadRegistrationId)
+                        } catch (e: Exception) {
+                            onError(e)
+                        }
+                    }
+
+                    // Names the upload and hands the log file to MELog.
+                    private fun startUpload(logUploadRegistrationId: String) {
                         val user = OrgCache.THIS.myProfile
                         val userId = user?.id
                         // For example, role "Teacher", channel "Store" and user 42 give
@@ -65,20 +79,28 @@
                                 files.add(filename)
 
                                 // Uploads the single file to the "log" target; the completion
-                                // handler gets the media id on success or null on error.
+                                // handler is called once, with the media id on success or with
+                                // null when the upload fails or ends without a stored file.
                                 RxQiniu.THIS
                                         .uploadFile("log", files, false)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(Schedulers.io())
                                         .subscribe(object : Observer<List<Media>> {
+                                            // True once MELog has been given the result of this
+                                            // upload; later signals must not report another one.
+                                            private var finished = false
+
                                             override fun onSubscribe(d: Disposable) {
 
                                             }
 
                                             override fun onNext(medias: List<Media>) {
-                                                val media = medias[0]
-                                                if (media != null) {
+                                                // Without a media nothing is reported yet;
+                                                // onComplete then treats the upload as failed.
+                                                val media = medias.firstOrNull()
+                                                if (media != null && !finished) {
                                                     val url = UrlUtils.getUrl(media.media_id)
+                                                    finished = true
                                                     // Reports the stored media id back to MELog before
                                                     // posting a Markdown-style download link built from
                                                     // it.
@@ -89,12 +111,23 @@
 
                                             override fun onError(e: Throwable) {
                                                 MELog.e(e.localizedMessage)
-                                                handler.complete(null)
-                                                WechatWorkService.THIS.sendMsg2LogGroup(id, "[Error]任务失败，上传过程中错误：${e.localizedMessage}")
+                                                fail("上传过程中错误：${e.localizedMessage}")
                                             }
 
                                             override fun onComplete() {
+                                                // Has no effect after a successful upload.
+                                                fail("上传结束但没有返回文件")
+                                            }
 
+                                            // Tells MELog and the log group that no file was
+                                            // stored, unless a result has been reported already.
+                                            private fun fail(reason: String) {
+                                                if (finished) {
+                                                    return
+                                                }
+                                                finished = true
+                                                handler.complete(null)
+                                                WechatWorkService.THIS.sendMsg2LogGroup(id, "[Error]任务失败，$reason")
                                             }
                                         })
 
@@ -103,10 +136,13 @@
                         })
                     }
 
-                    // Only the outer stream's errors land here; upload errors are handled inside
-                    // uploadLogFile.
+                    // Errors of the outer stream and exceptions thrown by startUpload land here;
+                    // errors of the upload stream are handled inside uploadLogFile.
                     override fun onError(e: Throwable) {
                         MELog.e(e.localizedMessage)
+                        // The upload id may not have been built yet, so the registration id is the
+                        // title. The exception's own text is used because its message can be null.
+                        WechatWorkService.THIS.sendMsg2LogGroup(t, "[Error]任务失败，启动上传时错误：$e")
                     }
 
                     override fun onComplete() {
